The storage path screen sometimes gets the current row wrong. If the saved video directory is under none of the listed roots, for example because the card it was on is gone, row 0 is still treated as current. Tapping it then does nothing, so that storage can't be chosen. Matching is also a plain string prefix, so "/storage/sdcard1" claims a directory under "/storage/sdcard10", and several rows can be drawn checked at once. The screen should mark at most one row as current: the most specific root that really contains the directory. When nothing matches, every row should be selectable.

Today `selectedIndex` starts at 0. `loadStoragePaths` changes it only when `dir.startsWith(path)` holds for a root. When that happens, the row gets the checked background inside the loop and `selectedIndex` is set to that index. Each row's click listener opens the confirmation dialog only when `selectedIndex != position`. So the default of 0 is not a neutral value. It means "row 0 is current" even when no row was drawn checked and the directory is nowhere under row 0's root.

That default is the first real bug. Say `AppConfig.videoDir` is "/mnt/usb/video" and the roots are "/storage/emulated/0" and "/storage/sdcard1". No root matches, so no row looks checked, yet `selectedIndex` is 0. Tapping row 1 works. Tapping row 0, often the recommended internal storage, silently does nothing. The user has no way back to that storage.

The second bug is the matching itself. `startsWith` on raw strings ignores path boundaries. Take videoDir "/storage/sdcard10/x/video" with roots listed as "/storage/sdcard10" then "/storage/sdcard1". Both match. Both rows are drawn checked, and `selectedIndex` ends at 1, the wrong row. Tapping row 0, the true location, opens a dialog. Tapping row 1 does nothing. Nested roots, where one mount point sits inside another, behave the same way. The outer one also matches, and whichever comes last in the list wins.

I want three things. A sentinel of -1 means "no current row". A match must respect the path boundary: the directory equals the root, or starts with the root followed by "/". A root that already ends in "/" is not given a second one. Among the matching roots, the longest one wins, since it is the most specific mount containing the directory. With these rules the first example gives -1, no checked row, and both rows open the dialog. The second example gives index 0, only row 0 checked, and tapping row 1 opens the dialog.

The checked background should not be set inside the loop. That is how several rows end up checked today, because the loop can't know that a later root matches better. I track the best index and its root length during the loop. Once the loop ends, I set the checked background on `pathContainer.getChildAt(selectedIndex)` only if that index is not negative. This is safe because the container is cleared first and the rows are added in the same loop order as `storagePaths`, so child i is row i. The same assumption already underlies `onPositiveResult`. I also reset `selectedIndex` to -1 at the start of each build, because the rebuild comment shows the method is meant to be rerunnable. A stale index from an earlier build would bring the unclickable-row problem back.

I considered simply dropping the `selectedIndex != position` check so every row always opens the dialog. That would hide the first bug but lose the intended behaviour that tapping the current row does nothing, and it would not fix the multiple checked backgrounds. Normalising with canonical file paths would need file-system calls that can fail or block. The boundary check on strings fits how the file already compares these paths.

`onPositiveResult` needs no change. It redraws every child and sets `selectedIndex = requestCode`, which is always a real row index, so -1 never leaks into the stored preference or `AppConfig`. A null `dir` keeps its present treatment: no match and, now, no current row. The field comment and the in-loop example comment describe the old behaviour (stays 0, last match wins), so both have to be rewritten.

A test should pin down four cases. A directory under no root leaves `selectedIndex` at -1 and every row clickable. With "/storage/sdcard1" and "/storage/sdcard10" in either order, only the true root is checked. With nested roots, the deeper one wins. A directory equal to a root, with or without a trailing slash on the root, still counts as a match.

@@ -38,10 +38,10 @@
     private ArrayList<String> storagePaths;
     private LinearLayout pathContainer;
     /**
-     * Index of the row whose root prefixes AppConfig.videoDir; it stays 0 when no root matches,
-     * and then clicking row 0 opens no dialog.
-     */
-    private int selectedIndex = 0;
+     * Index of the row whose root contains AppConfig.videoDir, the longest such root when several
+     * do; it is -1 when no root matches, and then every row opens the dialog.
+     */
+    private int selectedIndex = -1;
     /**
      * Folder appended to a root to form the real video directory; the help toast and
      * onPositiveResult both read it.
@@ -98,6 +98,9 @@
 
         // Cleared first so a rebuild does not append a second set of rows.
         pathContainer.removeAllViews();
+        // The current row is worked out again on every build; -1 means none matches yet.
+        this.selectedIndex = -1;
+        int bestRootLength = -1;
 
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; all four margins are 10dp
         // converted to pixels for this screen's density.
@@ -131,12 +134,12 @@
             if (path.startsWith(Environment.getExternalStorageDirectory().getPath())) {
                 defaultPathTV.setText("(推荐)");
             }
-            // Example: videoDir "/storage/emulated/0/x/video" and root "/storage/emulated/0" mark
-            // this row checked and set selectedIndex to i; if several roots match, each is drawn
-            // checked and the last one sets selectedIndex.
-            if ((dir != null) && (dir.startsWith(path))) {
+            // Example: videoDir "/storage/emulated/0/x/video" and root "/storage/emulated/0" make
+            // this row a candidate, but root "/storage/emulated/01" does not; if several roots
+            // contain videoDir, the longest one becomes selectedIndex and is checked after the loop.
+            if ((dir != null) && isUnderRoot(dir, path) && path.length() > bestRootLength) {
                 this.selectedIndex = i;
-                item.setBackgroundResource(R.drawable.video_change_path_checked);
+                bestRootLength = path.length();
             }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,6 +166,23 @@
 
             pathContainer.addView(item, params);
         }
+
+        // Only the single best match is drawn checked; rows were added in index order.
+        if (this.selectedIndex >= 0) {
+            pathContainer.getChildAt(this.selectedIndex).setBackgroundResource(R.drawable.video_change_path_checked);
+        }
+    }
+
+    /**
+     * True when dir is the root itself or lies below it, so "/storage/sdcard1" does not claim
+     * "/storage/sdcard10/video".
+     */
+    private static boolean isUnderRoot(String dir, String root) {
+        if (dir.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return dir.startsWith(prefix);
     }
 
     /**
